Several SDK entry points accept an OperateErrorCallback but never call it when a precondition fails: authenticate, bindPhone, bindPhoneState, the WeChat, Weibo and Weixin flows, openAuthenticateView and init. The SDK only writes a log line and returns, so a game waiting on that callback hangs with no clue why nothing happened. authenticateWithSecret and authenticateWithCode already report "not initialised" as code 5. Every callback-taking entry point should behave the same way, reporting the first failed check through onError. Each failure kind (not initialised, bad activity, no logged-in user, bad argument) should have its own documented code.

Today the guard chains in OperateFacade3 are built from isActivityValid, isInited, isUserValid, checkNotNull and checkNotEmpty. Each one logs a reason and returns a boolean. Callers join them with && so only the first failure is logged. That works for methods with no callback. For methods that take an OperateErrorCallback it leaves the caller in the dark. The class comment says so itself: a failed check reaches a callback only where a method reports it explicitly, and otherwise it just logs and returns. Among the methods that take an OperateErrorCallback, only authenticateWithSecret and authenticateWithCode do this. They have a hand-written else branch that calls op.onError(5, ...) with the localized m4399_login_error_not_init string.

The gap is real for the game. Take bindPhone called before the player has logged in. isUserValid logs "<module> User not Valid" and the method returns. Nothing is posted and op is never invoked. A game that shows a spinner until onError or success arrives keeps showing it. The same happens in authenticate, bindPhoneState, startWechatLogin, startWeiboLogin and startWeixinLogin. It also happens in init when the config is null or the activity is finishing, and in openAuthenticateView. The last one does at least return null, but it never says which check failed.

I want every one of these entry points to report its first failing check through the callback it was handed. The report should use a code that tells the game what kind of failure happened. Code 5 already means "not initialised" in the two authenticateWith methods, and games calling those probably already compare against it, so that value stays. For the other three kinds I declare public constants beside it: invalid activity as 6, no logged-in user as 7 and invalid argument as 8. Making them public static final ints on the facade lets a game compare against names instead of bare numbers. The values are new to this callback path. Other OperateErrorCallback producers elsewhere in the SDK, such as AuthFlow or BindPhoneHelper, probably use their own codes. It still has to be checked that 6 to 8 don't collide with codes those helpers already deliver for different meanings.

The code suggests two shapes. One is to copy the authenticateWithSecret pattern, an if with an else that calls op.onError, into every method. That breaks down as soon as a chain has several checks, because the else cannot tell which check failed. The other is to unroll each chain into a ladder of early returns. That would work but would roughly triple every method body. I prefer a small set of reporting twins of the existing guards: requireActivity, requireInited, requireUser, requireNotNull and requireNotEmpty. Each takes the callback as an extra argument. Each calls the matching plain guard first, so the log line stays byte-for-byte what it is today. If the guard fails, it calls a null-safe notifyFailure and returns false. Because they return booleans, they slot into the existing && chains in the same positions. The order of checks, the short-circuiting and the single logged failure all stay. The callback hears about exactly the failure that was logged.

notifyFailure is null-safe on purpose. In several chains the callback's own null check comes last, so the earlier checks may run while the callback is null. In those cases they must just log, as they do now. That is also why I keep the final checkNotNull on the callback as the plain guard and not a reporting one: there is nobody to tell. The same holds for openAuthenticateView. Its gbToken and kick-out listener checks become reporting checks, while the verify listener op, which receives the reports, is still checked with the plain guard.

In openAuthenticateView there are two callbacks. I report to op, the one logged as the verify listener, because a failure to build the view is a verification outcome rather than a kick-out. The method still returns null on every failure, so callers handling the null view keep working. The doc comment now says the first failure also goes to op when op is not null.

In init, the control flow is unusual. A null config and an invalid activity both fall through to the same Log.e with "OperateConfig cannot be null". I keep that shared log line exactly as it is. Inside the config branch I swap isActivityValid for requireActivity(activity, listener). I also add an else branch for the null config that notifies listener with the invalid-argument code and the text "OperateConfig cannot be null". The listener therefore learns which of the two failed, even though the log does not distinguish them. The comment above the log gets that clause added. init still does not require isInited, so no init check is added there.

startWeixinLogin takes its activity from SdkCore.getActivity and never checked op at all. I leave op unchecked and only change the guards to requireInited(op) and requireActivity(activity, op). A null op keeps the old silent behaviour. A non-null op now hears about a missing or finishing stored activity with code 6. The comment describing the "nothing is posted" case gains that clause.

startWechatLogin and startWeiboLogin keep their nested ifs. Init and user are checked first, then activity, the id string and the callback. Every check except the final callback null check now reports, including the empty appId or uid, which becomes code 8 with the message "<name> cannot be empty". jumpToWechat and jumpToWeibo are still called on the calling thread.

authenticateWithSecret and authenticateWithCode become the simplest cases. requireInited(op) already notifies op with code 5 and the same localized string when op is non-null. So the hand-written else branch can go, and the behaviour stays identical. If the SDK is not initialised, a non-null op gets (5, localized not-init message). If the SDK is initialised and op is null, only the log line appears. If everything passes, recordOuEvent or recordEvent runs as before. Their comments are reworded to point at the shared guard. bindPhoneState, bindPhone and authenticate just swap their plain guards for the reporting ones, in unchanged order.

Two examples show the difference. Suppose bindPhone runs with a live activity and the SDK is not initialised. Today the log shows "<module> not inited" and op is never called. Afterwards the same line is logged and op.onError(5, localized not-init text) runs synchronously on the caller's thread. Now suppose startWechatLogin runs after init with no logged-in user and a non-null op. Today the log shows "<module> User not Valid" and nothing else happens. Afterwards op.onError(7, "<module> User not Valid") follows the same log line, and jumpToWechat is not reached.

Reports happen synchronously on the calling thread, before any runOnUiThread. The two authenticateWith methods already behave that way, so games handling code 5 from them are not surprised. Methods without an OperateErrorCallback, such as quitGame, checkUpgrade and the game-box launchers, keep their current log-and-return behaviour. Their callback types do not expose onError here, and they lie outside what this task asks. The class comment is updated so it no longer claims that callbacks are reached only by explicit reporting.

A test should pin down several cases. Each callback-taking entry point should deliver exactly one onError with the expected code for each failure kind in chain order, for example code 6 rather than 5 when the activity is invalid and the SDK is also not initialised in bindPhone. A null callback should only log and must not throw. The authenticateWith methods should still report exactly (5, not-init message) and nothing when op is null after init. init with a null config should report code 8 to a non-null listener and still log "OperateConfig cannot be null".

@@ -5,8 +5,10 @@
  * Shared state lives in the SdkCore singleton: launch info, login state, last login time and a
  * stored activity. init passes the config to OperateSdk4 and shows the protocol dialog, and
  * initSDK calls OperateSdk3.initialize. Most other calls need isInited to be true, and many also
- * need a logged-in user. A failed check reaches a callback only where a method reports it
- * explicitly; otherwise it just logs and returns.
+ * need a logged-in user. Entry points that take an OperateErrorCallback report their first failed
+ * check through its onError, using one of the ERROR_ codes declared below, when the callback is
+ * not null. Other entry points reach a callback only where a method reports it explicitly;
+ * otherwise they just log and return.
  */
 package cn.m4399.operate;
 
@@ -31,12 +33,23 @@
 
 public class OperateFacade3 {
     /**
+     * Codes passed to OperateErrorCallback.onError when an entry point refuses a call. Code 5 is
+     * the not-inited code that authenticateWithSecret and authenticateWithCode have always
+     * reported.
+     */
+    public static final int ERROR_NOT_INITED = 5;
+    public static final int ERROR_INVALID_ACTIVITY = 6;
+    public static final int ERROR_USER_NOT_LOGGED_IN = 7;
+    public static final int ERROR_INVALID_ARGUMENT = 8;
+
+    /**
      * Returns null when any check fails, so callers must handle a null view. The checks run left
-     * to right and stop at the first failure, so only that one is logged. On success the view
-     * comes from SdkCore's couponProvider.
+     * to right and stop at the first failure, so only that one is logged, and it is also reported
+     * to the verify listener op when op is not null. On success the view comes from SdkCore's
+     * couponProvider.
      */
     public static View openAuthenticateView(Activity activity, String gbToken, OperateErrorCallback listener, OperateErrorCallback op) {
-        if (!isActivityValid(activity) || !isInited() || !checkNotNull(gbToken, "authenticate gameBoxToken") || !checkNotNull(listener, "authenticate OpeResultListener kickOutListener") || !checkNotNull(op, "authenticate OpeResultListener verifyListener")) {
+        if (!requireActivity(activity, op) || !requireInited(op) || !requireNotNull(gbToken, "authenticate gameBoxToken", op) || !requireNotNull(listener, "authenticate OpeResultListener kickOutListener", op) || !checkNotNull(op, "authenticate OpeResultListener verifyListener")) {
             return null;
         }
         return SdkCore.getInstance().couponProvider.createView(activity, gbToken, listener, op);
@@ -256,6 +269,60 @@
         return notEmpty;
     }
 
+    /**
+     * Reporting variants of the guards for entry points that take an OperateErrorCallback. Each
+     * runs the matching guard, so the log line stays the same, and on failure also passes a code
+     * and message to the callback when it is not null. They chain with && like the plain guards,
+     * so the callback hears about the first failing check only.
+     */
+    private static boolean requireActivity(Activity act, OperateErrorCallback callback) {
+        if (isActivityValid(act)) {
+            return true;
+        }
+        notifyFailure(callback, ERROR_INVALID_ACTIVITY, "Activity cannot be null or isFinishing");
+        return false;
+    }
+
+    private static boolean requireInited(OperateErrorCallback callback) {
+        if (isInited()) {
+            return true;
+        }
+        notifyFailure(callback, ERROR_NOT_INITED, ResourceHelper.getString(ResourceHelper.findId("m4399_login_error_not_init")));
+        return false;
+    }
+
+    private static boolean requireUser(OperateErrorCallback callback) {
+        if (isUserValid()) {
+            return true;
+        }
+        notifyFailure(callback, ERROR_USER_NOT_LOGGED_IN, SdkCore.MODULE_NAME + " User not Valid");
+        return false;
+    }
+
+    private static boolean requireNotNull(Object argument, String argName, OperateErrorCallback callback) {
+        if (checkNotNull(argument, argName)) {
+            return true;
+        }
+        notifyFailure(callback, ERROR_INVALID_ARGUMENT, argName + " cannot be null");
+        return false;
+    }
+
+    private static boolean requireNotEmpty(String argument, String argName, OperateErrorCallback callback) {
+        if (checkNotEmpty(argument, argName)) {
+            return true;
+        }
+        notifyFailure(callback, ERROR_INVALID_ARGUMENT, argName + " cannot be empty");
+        return false;
+    }
+
+    private static void notifyFailure(OperateErrorCallback callback, int code, String message) {
+        // The callback's own null check often runs last in a chain, so earlier failures may
+        // arrive here with no callback; those only log.
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
     public static int resolveResultCode(String appKey, Intent data) {
         // Delegates straight to ActionLauncher.resumeAction with no guards, returning its code
         // unchanged.
@@ -353,7 +420,7 @@
     }
 
     public static void authenticate(final Activity activity, final OperateErrorCallback listener) {
-        if (isActivityValid(activity) && isInited() && isUserValid() && checkNotNull(listener, "authenticate OpeResultListener listener")) {
+        if (requireActivity(activity, listener) && requireInited(listener) && requireUser(listener) && checkNotNull(listener, "authenticate OpeResultListener listener")) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Each call creates a new AuthFlow, so no flow state carries over between
@@ -384,9 +451,9 @@
 
     public static void startWeixinLogin(final String appKey, final OperateErrorCallback op) {
         // The activity comes from SdkCore.getActivity, not from the caller. If that activity fails
-        // the check, nothing is posted.
+        // the check, nothing is posted and op, when not null, gets ERROR_INVALID_ACTIVITY.
         final Activity activity = SdkCore.getInstance().getActivity();
-        if (isInited() && isActivityValid(activity)) {
+        if (requireInited(op) && requireActivity(activity, op)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     ActionLauncher.requestAction(appKey, op);
@@ -417,20 +484,20 @@
     }
 
     public static void startWechatLogin(Activity activity, String appId, OperateErrorCallback op) {
-        // Requires init and a logged-in user before the arguments are checked. jumpToWechat is
-        // then called on the calling thread, not posted.
-        if (isInited() && isUserValid()) {
-            if (isActivityValid(activity) && checkNotEmpty(appId, "startWechat name") && checkNotNull(op, "startWechat OpeResultListener")) {
+        // Requires init and a logged-in user before the arguments are checked, and reports the
+        // first failure to op. jumpToWechat is then called on the calling thread, not posted.
+        if (requireInited(op) && requireUser(op)) {
+            if (requireActivity(activity, op) && requireNotEmpty(appId, "startWechat name", op) && checkNotNull(op, "startWechat OpeResultListener")) {
                 ActionLauncher.jumpToWechat(activity, appId, op);
             }
         }
     }
 
     public static void startWeiboLogin(Activity activity, String uid, OperateErrorCallback listener) {
-        // Same sequence as startWechatLogin, with uid in place of appId and jumpToWeibo as the
-        // target.
-        if (isInited() && isUserValid()) {
-            if (isActivityValid(activity) && checkNotEmpty(uid, "startWeibo uid") && checkNotNull(listener, "startWeibo OpeResultListener")) {
+        // Same sequence as startWechatLogin, with uid in place of appId, listener receiving the
+        // failures and jumpToWeibo as the target.
+        if (requireInited(listener) && requireUser(listener)) {
+            if (requireActivity(activity, listener) && requireNotEmpty(uid, "startWeibo uid", listener) && checkNotNull(listener, "startWeibo OpeResultListener")) {
                 ActionLauncher.jumpToWeibo(activity, uid, listener);
             }
         }
@@ -442,7 +509,7 @@
      */
     public static void init(final Activity activity, final OperateConfig config, final OperateErrorCallback listener) {
         if (config != null) {
-            if (isActivityValid(activity)) {
+            if (requireActivity(activity, listener)) {
                 OperateSdk4.getInstance().setAccountCallback(config);
                 getOperateProvider().updateActivity(activity);
                 activity.runOnUiThread(new Runnable() {
@@ -452,8 +519,11 @@
                 });
                 return;
             }
-        }
-        // A null config and an invalid activity both end here and log the same message.
+        } else {
+            notifyFailure(listener, ERROR_INVALID_ARGUMENT, "OperateConfig cannot be null");
+        }
+        // A null config and an invalid activity both end here and log the same message. The
+        // listener, when not null, has already been told which of the two failed.
         Log.e(SdkCore.MODULE_NAME, "OperateConfig cannot be null");
     }
 
@@ -471,13 +541,13 @@
 
     public static void bindPhoneState(OperateErrorCallback op) {
         // Needs no activity and runs on the calling thread.
-        if (isInited() && isUserValid() && checkNotNull(op, "bindPhoneState OpeResultListener listener")) {
+        if (requireInited(op) && requireUser(op) && checkNotNull(op, "bindPhoneState OpeResultListener listener")) {
             BindPhoneHelper.checkBindPhone(op);
         }
     }
 
     public static void bindPhone(final Activity activity, final OperateErrorCallback op) {
-        if (isActivityValid(activity) && isInited() && isUserValid() && checkNotNull(op, "bindPhone OpeResultListener listener")) {
+        if (requireActivity(activity, op) && requireInited(op) && requireUser(op) && checkNotNull(op, "bindPhone OpeResultListener listener")) {
             // Registers op as SdkCore's delegate before the bind screen is posted.
             getOperateProvider().setDelegate(op);
             activity.runOnUiThread(new Runnable() {
@@ -489,23 +559,19 @@
     }
 
     public static void authenticateWithSecret(String cid, String cpw, OperateErrorCallback op) {
-        // If the SDK is not initialized and op is non-null, op gets error code 5 with the
-        // localized not-init message. If op is null after init, the call only logs. cid and cpw
-        // pass through unchecked.
-        if (isInited() && checkNotNull(op, "authenticate OpeResultListener listener")) {
+        // If the SDK is not initialized and op is non-null, requireInited gives op
+        // ERROR_NOT_INITED (5) with the localized not-init message. If op is null after init, the
+        // call only logs. cid and cpw pass through unchecked.
+        if (requireInited(op) && checkNotNull(op, "authenticate OpeResultListener listener")) {
             OperateSdk5.getInstance().recordOuEvent(cid, cpw, op);
-        } else if (op != null) {
-            op.onError(5, ResourceHelper.getString(ResourceHelper.findId("m4399_login_error_not_init")));
         }
     }
 
     public static void authenticateWithCode(String cid, String cpw, OperateErrorCallback op) {
         // Same flow as authenticateWithSecret, except it calls recordEvent instead of
         // recordOuEvent.
-        if (isInited() && checkNotNull(op, "authenticate OpeResultListener listener")) {
+        if (requireInited(op) && checkNotNull(op, "authenticate OpeResultListener listener")) {
             OperateSdk5.getInstance().recordEvent(cid, cpw, op);
-        } else if (op != null) {
-            op.onError(5, ResourceHelper.getString(ResourceHelper.findId("m4399_login_error_not_init")));
         }
     }
 }
